Every switch into or out of picture-in-picture mode redraws the clock at once. If a tick is still pending at that moment, the fragment then runs two tick sequences side by side, and a further switch can add another. The clock is formatted and drawn more often than the intended five times a second, which wastes work. A pending tick can also outlive the view it draws into. The immediate redraw should stay, but there must never be more than one pending tick, and none may remain once the view is destroyed.

The clock is driven by a self-renewing handler chain. setTimeOffset clears the handler and posts a ForwardingRunnable3 for now. updateClock, once it has drawn the time, posts a DelegatingRunnable3 for 200 ms later. Both runnables do nothing more than call updateClock on the fragment, so each call that draws also arranges its own successor.

The weak spot is onPictureInPictureModeChanged. It calls updateClock directly, outside the chain, so that the newly chosen layout shows the current time without waiting. That call draws and posts a successor like any other, but nobody removes the runnable that was already waiting. Only setTimeOffset calls removeCallbacksAndMessages, and its comment names exactly this danger of a second chain running beside the new one. The PiP callback has no such protection.

Suppose a tick is pending for uptime 10150 and the PiP callback arrives at 10000. Under the present lines the direct call posts another tick for 10200 and the one for 10150 stays queued. If both draw, they renew themselves at 10350 and 10400, and so on, which makes ten updates a second instead of five. A second switch while both are alive would give three chains and fifteen updates a second. With the new lines the callback drops the tick for 10150 and queues only the one for 10200; the next comes at 10400, and the rate stays at five.

I could call removeCallbacksAndMessages in the PiP callback alone, but then the rule would still depend on every direct caller of updateClock remembering it. Calling setTimeOffset from the callback would also work, yet it only posts the redraw, and it would need a known offset to pass. I prefer to put the removal where the successor is posted. A small helper, scheduleTick, clears the handler and posts the given runnable with a delay. setTimeOffset uses it with a delay of 0 and updateClock with 200. The two runnable classes stay as they are, because they already do the right thing.

Clearing with a null token is safe here, because setTimeOffset already treats everything on this handler as a tick. It is also safe while a tick is running: the message being handled has already left the queue, so the helper removes only other waiting ticks and then posts the new one. If updateClock draws nothing, it never reaches the helper, so an existing pending tick is left alone and decides for itself when it fires. That is still at most one tick.

The other end of the chain also needs attention. Nothing in onDestroy removes pending ticks, and updateClock writes into views such as ntpTime through the binding. In picture-in-picture mode it probably keeps drawing without a resumed fragment, so a tick left in the queue could reach a binding whose view is gone. I therefore clear the handler in onDestroyView, before the super call. onDestroy would be too late for a fragment that loses its view but lives on. When such a fragment gets a new view, onResume should restart the chain through setTimeOffset with the stored offset; that path has to be checked along with this change.

The timing changes in one small way: after a PiP switch the following tick comes 200 ms after the switch rather than at the time the old chain had planned. The immediate redraw stays, and so does the call to setGreenwichTimeSignal ahead of it. The chime check after the drawing part is not touched. The header comment should state the single-chain rule, since it already describes how the ticks are posted.

A test should start the chain with a known offset, invoke onPictureInPictureModeChanged several times within one 200 ms interval, and then advance the main looper, expecting one update per 200 ms. A second case should destroy the view with a tick pending and assert that nothing is left to run. A third should recreate the view of the same fragment and check that the clock ticks again after it resumes.

@@ -3,10 +3,11 @@
  * clock and as text, and shows exactly one of the connecting, error, connected or
  * picture-in-picture layouts for each connection state. Offsets reach setTimeOffset, which stores
  * lastOffset and restarts a main-thread handler chain; updateClock renders device time plus
- * lastOffset and posts the next runnable 200 ms later. While the chime switch is on, the pips
- * sound starts when the rendered second is 55. viewModel is only assigned in onViewCreated, so
- * updateClock and the PiP callback depend on that having run. mediaPlayer lives from onCreate to
- * onDestroy, beyond any single view.
+ * lastOffset and posts the next runnable 200 ms later. Every post goes through scheduleTick, which
+ * drops a pending runnable first, so there is never more than one chain; onDestroyView ends it.
+ * While the chime switch is on, the pips sound starts when the rendered second is 55. viewModel is
+ * only assigned in onViewCreated, so updateClock and the PiP callback depend on that having run.
+ * mediaPlayer lives from onCreate to onDestroy, beyond any single view.
  */
 package app.core
 
@@ -76,6 +77,13 @@
         inflater.inflate(R.menu.fragment_atomic_clock, menu)
     }
 
+    override fun onDestroyView() {
+        // updateClock draws into this view and, in PiP, does so without the fragment being resumed,
+        // so a pending tick must not outlive the view. onResume starts the chain for the next one.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.stop()
@@ -114,18 +122,26 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // updateClock runs at once so the layout chosen by viewModel.isConnected shows the current
-        // time without waiting for the next tick.
+        // time without waiting for the next tick. A tick may still be pending here; when
+        // updateClock draws, it replaces that tick instead of adding a second chain.
         viewModel.setGreenwichTimeSignal(isInPictureInPictureMode)
         updateClock()
     }
 
     private fun setTimeOffset(timeDifference: Long) {
         lastOffset = timeDifference
+        // Without a delay the runnable runs as soon as the main looper reaches it.
+        scheduleTick(ForwardingRunnable3(this), 0)
+    }
+
+    /**
+     * Makes the given runnable the only pending tick, due after delayMillis.
+     */
+    private fun scheduleTick(tick: Runnable, delayMillis: Long) {
         // A null token removes every pending callback, so an earlier runnable cannot keep a second
         // chain running beside the new one.
         handler.removeCallbacksAndMessages(null)
-        // An uptime of now makes the runnable run as soon as the main looper reaches it.
-        handler.postAtTime(ForwardingRunnable3(this), SystemClock.uptimeMillis())
+        handler.postAtTime(tick, SystemClock.uptimeMillis() + delayMillis)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -289,7 +305,9 @@
                         binding.connectedState.ntpTime.text = time
                     }
                 }
-                handler.postAtTime(DelegatingRunnable3(this), SystemClock.uptimeMillis() + 200)
+                // This call may come from outside the chain, so the next tick replaces any that is
+                // still pending.
+                scheduleTick(DelegatingRunnable3(this), 200)
             }
         }
         // Runs on every call, even without an offset. With the switch off, any playing sound is
